The clock checks in DateProbe3 say only which way the time went, never how far. A clock set back by two milliseconds and one set back by an hour print the same line, so the output is little use for judging a jump. When time has moved, the forward and backward messages should end with the distance in milliseconds; the "stood still" message should stay as it is. Direction and distance must come from the same pair of clock readings, even if a tick that today's extra reading would catch is then reported as standing still. All four checks should behave alike.

Each of the four checks, checkClockOne to checkClockFour, stores System.currentTimeMillis() in before and then compares fresh readings with it. The result is one of three fixed sentences. The size of the movement is never computed, so a small correction of the wall clock and a large one look identical on standard output. That missing number is what I want to add.

The distance cannot simply be tacked on to the present conditions, because they read the clock up to twice after before is taken. The less-than test uses one reading and the equality test uses another, and the final else is reached without either value being kept. If I took yet another reading for the message, the printed number could disagree with the branch that printed it, for instance a forward message with a distance of zero or below. So the second reading has to be taken once and then used for both the direction and the amount.

That has a small consequence worth stating openly. Take before as 1000, with later readings of 1000 and 1002, which is the example in the comment inside checkClockOne. Today the first test fails, the second test sees 1002 and fails too, and the forward line prints. With a single later reading the check sees 1000 and 1000 and prints "Time stood still!". That is the honest answer for the pair it compared, but a caller may see the standing-still line a little more often. The example comment describes the double reading, so it has to go.

The same change removes an odd case. With before at 1000 and later readings of 1000 and 998, the present code falls through to the else and claims that time is moving forward, although the last reading is behind. With one later reading that contradiction cannot occur: 1000 and 998 give "Time travelling, woo hoo! Back by 2 ms", and 1000 and 1002 give "Ok, time still moving forward, by 2 ms".

I could compute the difference inside each of the four methods and leave the copies standing. The wording and the sign handling would then exist four times, and the checks could drift apart, which matters more once the messages carry a value. I prefer one method, reportClockMove, which takes the two readings and prints the result. Each check keeps its own before and passes it on with a fresh reading. Java evaluates arguments before the call, and before is already stored by then, so the order of the two readings is certain.

In the backward branch the difference is negative, so I print it negated; "Back by -2 ms" would say the opposite of what is meant. Zero gets no number, since "Time stood still!" already says everything. The subtraction could overflow only for arguments near the limits of long, which real clock readings do not approach, so I add no handling for that. The existing sentences stay as the beginning of the new lines. Anything that compares the whole forward or backward line would still notice the longer text; whether such a reader exists has to be checked, though it is probably unlikely for messages like these.

The comment at the top of the file needs attention as well. It says that nothing calls anything else, which stops being true once the checks share a method. Its conclusion that call order does not matter still holds, because the shared method works only on its two arguments and stores nothing. I reword it to say so, and to mention that the comparisons print the amount too.

Passing both readings in also makes the behaviour testable without touching the system clock. A test in the same package can capture standard output and call reportClockMove with 1000 and 998, 1000 and 1000, and 1000 and 1002, pinning down the three exact lines, including the positive number in the backward case. For the four checks themselves a test can only assert that exactly one line appears and that it starts with one of the known sentences, since the actual distance depends on the clock.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers with no shared state. There are static greeting printers, instance methods
- * returning a new Date for now, and clock comparisons that print which way time moved. There are
- * also methods that always throw a RuntimeException wrapping a checked one, and empty counting
- * loops. Nothing calls anything else, so no call order matters.
+ * returning a new Date for now, and clock comparisons that print which way time moved and by how
+ * much. There are also methods that always throw a RuntimeException wrapping a checked one, and
+ * empty counting loops. Only the clock checks call another method here, the one that prints their
+ * result, and nothing is kept between calls, so no call order matters.
  */
 package com.zenroro.novel.ui.demo3;
 
@@ -45,28 +46,29 @@
 
     void checkClockOne() {
         long before = System.currentTimeMillis();
-        // Compares a fresh reading with before; a smaller value appears when the wall clock is
-        // moved back.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        reportClockMove(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went between two readings and, unless it stood still, by how many
+     * milliseconds.
+     */
+    void reportClockMove(long before, long after) {
+        // Negative when the wall clock was moved back between the readings.
+        long moved = after - before;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            // Example: before 1000, readings 1000 then 1002, so neither earlier test matches and
-            // this line prints.
-            System.out.println("Ok, time still moving forward");
+            // Example: before 1000 and after 1002 print a move of 2 ms.
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
         }
     }
 
     void checkClockTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(before, System.currentTimeMillis());
     }
 
     Date getCurrentDateAlt() {
@@ -104,13 +106,7 @@
 
     void checkClockThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(before, System.currentTimeMillis());
     }
 
     void pauseBrieflyLater() {
@@ -134,13 +130,7 @@
 
     void checkClockFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(before, System.currentTimeMillis());
     }
 
     void throwWrappedFailureAlt() {
